PTZControl builds and parses its packets with long, hand-aligned System.arraycopy calls. Every field write into the 13-byte request and every field read out of the 8-byte reply repeats the same buffer, offset and length arguments. The constants sit behind a separate static block, and the success check is a nested ternary with two branches that both give false. This is hard to read, and a new field invites an offset or length mistake. I want the class simpler, with the same bytes on the wire and the same true/false results for callers.

The class does two jobs with fixed byte layouts. getPTZControlCommand fills PTZControlStruct with five System.arraycopy calls and one direct assignment for the on/off flag. Each call copies a whole source array to one of the index constants: SENDER_INDEX, REMOTE_COMMAND_INDEX, USERID_INDEX, CHANNEL_INDEX and ACTION_INDEX. parsePTZControlReceive does the reverse. It copies the reply into PTZControlStructReceive, then slices receiveCommand out at RECEIVE_COMMAND_INDEX and reason out at REASON_INDEX. Only the source and the index differ from one call to the next. The destination buffer, the source offset of 0 and the length taken from the source array repeat every time, padded with tab alignment that hides what really varies.

The cause is that the idea "put this field at this offset" has no name of its own. Each arraycopy spells it out in full. A misplaced argument, such as writing this.PTZControlStruct where the receive buffer was meant, would compile and only go wrong at run time. Two private helpers fix that: one writes a field into the request buffer at an index, and one reads a field out of the reply buffer at an index. Then the packet-building method reads as a list of field/offset pairs, and the parser reads as two slices.

I keep each helper a plain wrapper around the same System.arraycopy with the same arguments. The copied length still comes from the source array on writes and from the target array on reads. That keeps the behaviour the class comments describe. An action longer than 2 bytes still throws from arraycopy, because it runs past the 13-byte buffer from index 11. Speed bytes 9-10 are still never written and stay at their construction value of zero. The returned array is still the internal buffer. I considered a generic helper that takes both buffers as parameters. It would cut less noise than two narrowly named helpers that each know their buffer. I also considered building the request with a fresh array on every call, but callers rely on doPTZControl later sending the same buffer that getPTZControlCommand fills, so that stays.

The first copy in parsePTZControlReceive, from receive into PTZControlStructReceive, stays as it is. It copies from the argument, not out of the reply buffer, so it doesn't fit the read helper. It is also where a reply longer than 8 bytes throws and a shorter reply leaves old trailing bytes in place. The comment above it describes exactly that, and it must stay true.

checkPTZControl ends with a nested ternary. It returns true when receiveCommand equals REMOTE_SYSTEM_ACCEPT_OK, otherwise false when it equals REMOTE_SYSTEM_ACCEPT_FAIL, and otherwise false again. The middle test cannot change the outcome, so the whole expression equals the single Arrays.equals against the OK code. I collapse it to that and keep the inline note that 200 means accepted, with 201 and unknown codes both giving false. REMOTE_SYSTEM_ACCEPT_FAIL is then no longer read, but it documents the protocol's reject code, so I keep it rather than remove it for looking unused.

The constant declarations are the last piece. The four private static byte arrays are declared blank and then assigned in a static block, which means each name is written twice. The public direction constants just above use inline array initialisers in one declaration, so I do the same here and keep the comment that explains why 200 and 201 need a byte cast and store -56 and -55. The values stay 0x10/0x0a, two zero bytes, and 0x10 with the cast 200 and 201, so nothing on the wire changes.

Take an example request. userid {0x00, 0x01}, channel {0x00, 0x01}, turnOn 0x01 and PTZControl.PAN_LEFT give, both now and afterwards, the 13 bytes 00 00 10 0a 00 01 00 01 01 00 00 00 17. This is the path RealPlay uses, through the no-argument constructor, getPTZControlCommand and then PTZControlServer. A second call with TILT_UP changes only byte 12 to 0x16 in the same buffer, in both versions.

Now two replies. The reply 00 00 10 c8 00 00 00 00 has byte 3 equal to (byte) 200. receiveCommand becomes {0x10, -56}, and checkPTZControl returns true under the old ternary and under the single comparison. The reply 00 00 10 c9 00 00 00 00 gives {0x10, -55}. The old code reaches the FAIL branch and returns false, and the new code fails the OK comparison and returns false. An all-zero buffer, which doPTZControl returns when nothing arrives, gives false in both versions.

Nothing outside the class needs to change. The public constants, constructors and method signatures stay the same, and the helpers are private. The helpers take the index as an int, so the byte index constants widen implicitly at the call sites with no casts.

A test should pin down the exact 13 request bytes for one or two actions, including zeros at positions 9 and 10. It should check that a second getPTZControlCommand call returns the same array instance, updated in place. It should show checkPTZControl giving true only for 0x10 followed by (byte) 200, and false for 201, an unknown code and an all-zero reply. It should also cover that a 9-byte reply still throws from parsePTZControlReceive, and that a 3-byte action still throws from getPTZControlCommand.

@@ -42,18 +42,12 @@
 							   PAN_AUTO    = { 0x00, 0x1D };   //auto scan
 							   
 	//指令 REMOTE_SYSTEM_PTZ_CONTROL 遠端系統-PTZ控制-請求控制
-	private static final byte[] REMOTE_SYSTEM_PTZ_CONTROL,
-								SENDER,
-								REMOTE_SYSTEM_ACCEPT_OK,
-								REMOTE_SYSTEM_ACCEPT_FAIL;
-	static {
-		REMOTE_SYSTEM_PTZ_CONTROL 	= new byte[]{0x10, 0x0a};
-		SENDER 						= new byte[2];
-		// The cast is needed because 200 and 201 exceed the byte range, so these store -56 and
-		// -55.
-		REMOTE_SYSTEM_ACCEPT_OK 	= new byte[]{0x10, (byte) 200};
-		REMOTE_SYSTEM_ACCEPT_FAIL	= new byte[]{0x10, (byte) 201};
-	}
+	private static final byte[] REMOTE_SYSTEM_PTZ_CONTROL = {0x10, 0x0a},
+								SENDER                    = new byte[2],
+								// The cast is needed because 200 and 201 exceed the byte range, so these store -56 and
+								// -55.
+								REMOTE_SYSTEM_ACCEPT_OK   = {0x10, (byte) 200},
+								REMOTE_SYSTEM_ACCEPT_FAIL = {0x10, (byte) 201};
 	
 	private byte[] PTZControlStruct,
 				   userID,
@@ -95,6 +89,14 @@
 	}
 	
 	/**
+	 * Copies the whole field into the request buffer starting at index. A field that runs past
+	 * the end of the buffer makes arraycopy throw.
+	 */
+	private void putField(byte[] field, int index) {
+		System.arraycopy(field, 0, this.PTZControlStruct, index, field.length);
+	}
+	
+	/**
 	 * 取得經過串接後的PTZ(上下左右、放大縮小、光圈、雨刷)指令封包結構
 	 * @param userid: 使用者ID
 	 * @param channel: 頻道
@@ -104,19 +106,19 @@
 	 */
 	public byte[] getPTZControlCommand(byte[] userid, byte[] channel, byte turnOn, byte[] action) {
 		// -總共2Byte-
-		System.arraycopy(SENDER, 						0, this.PTZControlStruct, SENDER_INDEX,			SENDER.length);
+		this.putField(SENDER, SENDER_INDEX);
 		// -總共2Byte-
-		System.arraycopy(REMOTE_SYSTEM_PTZ_CONTROL, 	0, this.PTZControlStruct, REMOTE_COMMAND_INDEX, REMOTE_SYSTEM_PTZ_CONTROL.length);
+		this.putField(REMOTE_SYSTEM_PTZ_CONTROL, REMOTE_COMMAND_INDEX);
 		// -總共2Byte-
-		System.arraycopy(userid, 						0, this.PTZControlStruct, USERID_INDEX,			userid.length);
+		this.putField(userid, USERID_INDEX);
 		// -總共2Byte-
-		System.arraycopy(channel, 						0, this.PTZControlStruct, CHANNEL_INDEX, 		channel.length);	//Ex: 0x0001=channel 1
+		this.putField(channel, CHANNEL_INDEX);	//Ex: 0x0001=channel 1
 		
 		// Speed bytes 9-10 are not written by this method, so they keep their value from
 		// construction, which is zero.
 		this.PTZControlStruct[TURN_INDEX] = turnOn;
 		// -總共2Byte-
-		System.arraycopy(action, 0, this.PTZControlStruct, ACTION_INDEX, action.length);
+		this.putField(action, ACTION_INDEX);
 		// Returns the internal buffer, and a later call overwrites it in place. doPTZControl sends
 		// whatever it holds at that moment.
 		return this.PTZControlStruct;
@@ -170,9 +172,7 @@
 		this.parsePTZControlReceive(receive);
 
 		// Only {0x10, 200} in bytes 2-3 gives true. 201 and unknown codes both give false.
-		return (Arrays.equals(this.receiveCommand, REMOTE_SYSTEM_ACCEPT_OK))?true: //指令為系統允許(200)
-				(Arrays.equals(this.receiveCommand, REMOTE_SYSTEM_ACCEPT_FAIL))?false: //指令為系統拒絕(201)
-					false;//指令為未知
+		return Arrays.equals(this.receiveCommand, REMOTE_SYSTEM_ACCEPT_OK); //指令為系統允許(200); 系統拒絕(201)或未知皆為false
 	}
 	/**
 	 * 解析執行PTZ控制動作後回應之byte訊息，以決定是否執行成功
@@ -182,8 +182,15 @@
 		// A reply longer than 8 bytes throws. A shorter one leaves the previous reply's trailing
 		// bytes in place.
 		System.arraycopy(receive, 0, this.PTZControlStructReceive, 0, receive.length);
-		System.arraycopy(this.PTZControlStructReceive, RECEIVE_COMMAND_INDEX, this.receiveCommand, 0, this.receiveCommand.length);
-		System.arraycopy(this.PTZControlStructReceive, REASON_INDEX, this.reason, 0, this.reason.length);
+		this.readField(RECEIVE_COMMAND_INDEX, this.receiveCommand);
+		this.readField(REASON_INDEX, this.reason);
+	}
+	
+	/**
+	 * Fills the whole field from the reply buffer starting at index.
+	 */
+	private void readField(int index, byte[] field) {
+		System.arraycopy(this.PTZControlStructReceive, index, field, 0, field.length);
 	}
 	
 }// end of class
